In the entry editor, the words next to the three checkboxes do nothing when tapped. Only the small box itself reacts, so someone who taps "Siku", "Kupa" or "Wit. D" sees no change and may think the form ignored them. Tapping a label should flip its checkbox just as tapping the box does. Each box and its label should also act as a single control for accessibility services, announced together rather than as an unnamed checkbox followed by loose text. The label texts, row arrangement, spacing and the way callers supply their state should stay as they are.

Today each of the three flags is drawn as a Checkbox followed by a separate Text. The Checkbox gets its checked value from the holder and writes back through onCheckedChange, for instance { pee.value = it }. The Text gets only its string. It has no click handling, and neither does the Row around it, whose modifier is a bare Modifier. So a tap on "Siku" lands on something that cannot respond, and pee.value stays what it was.

The same gap shows up for accessibility. Because the Checkbox is a toggle in its own right and the Text is an unrelated sibling, nothing ties the two together. A screen reader meets a checkbox without a name, then a piece of text. In the first row this is worse than in the second, because two boxes and two words sit side by side and the listener has to work out which word belongs to which box.

What I want is one toggle target that spans both the box and its word. Modifier.toggleable from Compose foundation does this: placed on a Row, it handles taps anywhere inside the Row, merges the semantics of the children, and takes a Role so that the whole thing is still announced as a checkbox. The inner Checkbox then gets onCheckedChange = null, which makes it a pure indicator of the state.

The obvious smaller step would be to leave each Checkbox alone and put a clickable on each Text that negates the holder. That would make taps work, but it would leave two interactive elements per flag, two focus stops for keyboard users, and the checkbox itself would still have no name. It would also put a second write path next to the existing one. With the toggle on the surrounding Row there remains exactly one place that writes the flag.

Since all three pairs need the same structure, I put it in one private composable inside the class, taking the Boolean holder and the label. The first row keeps its outer Row and holds two of these side by side. The second row contained only vitd, so its outer Row has no job left: the new piece is already a Row with the same vertical centring, and it can sit directly in the Column. The Column still has the same number of children there, so its 8 dp spacing applies as before. The comment about pee.value and onCheckedChange describes wiring that no longer sits at that spot, so it has to be replaced as well.

One layout detail is easy to miss. A Material 3 Checkbox with a click handler reserves a minimum touch size of 48 dp, but with a null handler it does not, and it shrinks to its own 24 dp. Left alone, the box would move closer to its word and the rows would become shorter. Padding of 12 dp on every side brings it back to 48 dp, which keeps the present look and also keeps the tappable Row tall enough for a finger. That arithmetic rests on the default checkbox dimensions and default minimum size, so a glance at the rendered dialog is worthwhile.

Take pee holding false and a tap on the word "Siku". Under the present lines the Text swallows nothing and triggers nothing, so pee.value is still false and the box stays empty. Under the new lines the Row receives the tap, onValueChange is called with true, pee.value becomes true, and the read of state.value during composition redraws the box as checked. Now take poop holding true and a tap on the box itself: today onCheckedChange writes false, and afterwards the Row writes false, so that result is identical. A tap never fires twice, because the inner Checkbox has no handler of its own.

For callers nothing moves. DayTab builds EntryEditorFields from its six state holders and invokes it immediately in a text slot, and neither the constructor nor invoke is touched. The holders still receive plain Boolean values at the same moment as before. The one thing that could notice is a UI test that looks for a text node and a toggle node separately, since they are now merged into one; whether such a test exists still has to be checked.

A Compose UI test should pin the new behaviour per flag: click the node with text "Siku" and assert that pee is true while poop and vitd are still false, then click again and expect false. The same for "Kupa" and "Wit. D" guards against a holder being paired with the wrong label. It should also assert that the node found by the label is itself toggleable and reports the matching on or off state, which covers the accessibility half.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,27 +41,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier) {
-                // The checked state comes from pee.value and is only changed through
-                // onCheckedChange, so without that write the box would never visibly toggle.
-                Checkbox(
-                    checked = pee.value,
-                    onCheckedChange = { pee.value = it },
-                )
-                Text(text = "Siku")
-                Checkbox(
-                    checked = poop.value,
-                    onCheckedChange = { poop.value = it },
-                )
-                Text(text = "Kupa")
+                // Each box and its label form one toggle, so the two flags stay independent.
+                LabeledCheckbox(state = pee, label = "Siku")
+                LabeledCheckbox(state = poop, label = "Kupa")
             }
             // vitd sits alone on the second row, with its own label.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier) {
-                Checkbox(
-                    checked = vitd.value,
-                    onCheckedChange = { vitd.value = it },
-                )
-                Text(text = "Wit. D")
-            }
+            LabeledCheckbox(state = vitd, label = "Wit. D")
             // Whatever string the field yields is stored as is, so non-numeric text is not
             // rejected here.
             OutlinedTextField(
@@ -85,4 +73,34 @@
             )
         }
     }
+
+    /**
+     * Draws a checkbox and its label as a single toggle, so a tap on either one flips the state
+     * and accessibility services announce them together.
+     */
+    @Composable
+    private fun LabeledCheckbox(
+        state: MutableState<Boolean>,
+        label: String,
+    ) {
+        // The checked state comes from state.value and is only changed through onValueChange,
+        // so without that write the box would never visibly toggle.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.toggleable(
+                value = state.value,
+                role = Role.Checkbox,
+                onValueChange = { state.value = it },
+            ),
+        ) {
+            // The row handles the tap, so the box has no handler of its own. Without one it
+            // no longer reserves its minimum touch size, which the padding makes up for.
+            Checkbox(
+                checked = state.value,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+            )
+            Text(text = label)
+        }
+    }
 }
